The tests hardly cover login on the other-phone screen. A successful login there is checked by the phone sent and by both screens closing, but not by the code sent or the saved token. Nothing shows that the first screen is still open until that login succeeds, and a code rejected on the second screen has no test at all. Please cover these. A rejected code on either screen should also be shown to have reached the server and to announce no refreshed user, so that a regression in one login screen cannot hide behind the other.

The other-phone test opens the second screen from the first, logs in there, and ends with three checks: the mobile sent is 13900000000, the second screen is finishing, and the first screen is finishing. That last pair is the point of the test, yet it says less than it seems to. The final state is checked, but the state before the login is not.

Suppose the first screen called finish as soon as other_phone_TextView is clicked. The user could then no longer go back to it from the second screen. Under the present lines the test still passes, because activity.isFinishing() is true at the end whether the click or the login caused it. With an assertFalse on activity.isFinishing() straight after the second screen is opened, the same behaviour fails at once. The closing assertTrue then means what its comment claims, namely that the login on the second screen is what finishes the first.

The second weakness is what a successful login there leaves behind. Checking mobile alone proves that a request went out with the right phone, not that the right code went with it or that the answer was used. If the second screen sent an empty code, or finished without saving the token, the present checks would still hold. I want the code to be compared with 5678 and new UserDataSave().getToken() with tk-2, both values belonging to that one login. With a token left unsaved, the present lines give a pass and the new ones fail on tk-2.

The third gap is rejection. The existing wrong-code test ends by checking that the first screen is not finishing, so it is tied to that screen. The second screen is its own class, UserOtherPhoneLoginActivity, and probably has its own answer handling, so a pass on one says little about the other. A case for the second screen has to check more than its sibling does, because two screens are alive: neither may finish, and the one underneath is the easier to forget.

For that case I use the phone 13900000000, the code 0000 and the server answer 20001 验证码错误. The toast should read 验证码错误, isLogin() should be false, and both other and activity should still be open. If a failed answer on the second screen were treated like a success, or if the first screen were closed on any answer, nothing in the present tests around the second screen would notice. The new case would fail on one of the two isFinishing checks.

I also want both rejection tests to show where the refusal came from. A toast and an open screen alone leave the request itself unexamined, so I read the recorded /login.do request and compare its code with 0000. This relies on the stub recording a request that it answers with an error, which is probably so, since recording and answering look like separate concerns, but it deserves a check on the first run. Alongside that, events.last(MyEventConfig.REFRESH_USERINFO) should be null, because a rejected login has no refreshed user to announce. That assumes the recorder returns null when it holds no such event, which the assertNotNull style of use suggests.

Two tests now need the second screen, and opening it takes several steps: click, take the recorded intent, compare its component with UserOtherPhoneLoginActivity, and build the activity from it. Copying that would be the quick way, but the component check and the remark about Robolectric only recording the intent would then live twice. I move the steps into one private method that returns the built screen, so the check on the target class also runs in both tests. It has to be an instance method, because it starts from the activity field, unlike the static type and click helpers, which take their screen as a parameter.

I consider going further and folding the rejection checks into a shared method that takes the screen. I decide against it. The two cases differ in whether they type a phone and in how many screens they must find open, and a reader of a failing test is better served by seeing the assertions in the test itself. Only the opening steps are truly identical.

There are two things I deliberately leave out. I do not assert the refresh event after a successful login on the second screen, because whether that screen posts this very event or closes the first one by other means still has to be checked, and a guess does not belong in an assertion. I also do not retry with a right code after a rejection, since it is unclear which answer the stub prefers when both an error and a normal answer are set for one endpoint.

The comment at the top says that the second test also uses the helpers on the screen it opens. With two such tests that becomes too narrow, so it should speak of the tests that open the other-phone screen. No new import is needed, as every assertion and type involved is already in use here.

@@ -4,7 +4,7 @@
  * events. Clicks go through the click helper, which drains the main looper. Backend.settle()
  * follows each click that sends a request, so answers are handled before the tests check recorded
  * requests, saved user data, toasts or whether the screen is finishing. Both helpers take the
- * activity as a parameter, so the second test also uses them on the screen it opens.
+ * activity as a parameter, so the tests that open the other-phone screen also use them there.
  */
 package com.telnono.qupin.module.user.activity;
 
@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Goes from the first login screen to the other-phone screen and returns the latter. The first
+     * screen stays in the activity field, so a test can check both.
+     */
+    private Activity openOtherPhoneLogin() {
+        click(activity, R.id.other_phone_TextView);
+        // Robolectric only records the started intent, so the second screen is built here from
+        // that intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserOtherPhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserOtherPhoneLoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void logsInWithTheRememberedPhoneAndAnSmsCode() {
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.phone_ClearEditText)).getText().toString());
@@ -107,12 +120,10 @@
 
     @Test
     public void otherPhoneLoginClosesTheLoginScreenToo() {
-        click(activity, R.id.other_phone_TextView);
-        // Robolectric only records the started intent, so the test builds the second screen itself
-        // from that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserOtherPhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity other = Robolectric.buildActivity(UserOtherPhoneLoginActivity.class, next).setup().get();
+        Activity other = openOtherPhoneLogin();
+        // Opening the second screen alone must not close the first; otherwise the last check of
+        // this test would hold without any login.
+        assertFalse(activity.isFinishing());
         // Unlike the first screen, this one does not prefill the remembered phone.
         assertEquals("", ((TextView) other.findViewById(R.id.phone_ClearEditText)).getText().toString());
 
@@ -122,7 +133,10 @@
         click(other, R.id.login_TextView);
         Backend.settle();
 
-        assertEquals("13900000000", server.last("/login.do").fields.get("mobile"));
+        BackendStub.Request login = server.last("/login.do");
+        assertEquals("13900000000", login.fields.get("mobile"));
+        assertEquals("5678", login.fields.get("code"));
+        assertEquals("tk-2", new UserDataSave().getToken());
         assertTrue(other.isFinishing());
         // A login on the second screen also finishes the first login screen, not only itself.
         assertTrue(activity.isFinishing());
@@ -140,6 +154,29 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No token is saved when the server rejects the code.
         assertFalse(new UserDataSave().isLogin());
+        assertFalse(activity.isFinishing());
+        // The code was sent, so the refusal is the server's and not a check on the screen.
+        assertEquals("0000", server.last("/login.do").fields.get("code"));
+        assertNull(events.last(MyEventConfig.REFRESH_USERINFO));
+    }
+
+    @Test
+    public void wrongCodeOnTheOtherPhoneScreenKeepsBothScreensOpen() {
+        Activity other = openOtherPhoneLogin();
+        server.put("login.do.error", "20001 验证码错误");
+        type(other, R.id.phone_ClearEditText, "13900000000");
+        type(other, R.id.code_ClearEditText, "0000");
+        click(other, R.id.login_TextView);
+        Backend.settle();
+
+        BackendStub.Request login = server.last("/login.do");
+        assertEquals("13900000000", login.fields.get("mobile"));
+        assertEquals("0000", login.fields.get("code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserDataSave().isLogin());
+        assertNull(events.last(MyEventConfig.REFRESH_USERINFO));
+        assertFalse(other.isFinishing());
+        // Only a successful login on the second screen may close the first one.
         assertFalse(activity.isFinishing());
     }
 
